Drawing a room or subtracting an area both take a name from the room name generator. A subtraction creates no room, yet it uses up a name, and so does a subtraction the user cancels at the occupant prompt. Room numbering then gets gaps whenever areas are cut away. The generator is also advanced while only the read lock is held. The generator should move on only when a room is really added, and that should happen under the write lock. Subtracting or cancelling should leave room naming untouched.

Today build takes the read lock first and, before anything else, reads nameGen.getCurrentName() and calls nameGen.nextName(). It then creates new_room from that name and the face model. This happens whatever the BooleanOp is. For SUBTRACT, new_room is only the cutting shape. It goes to subArea, which hands it to SubtractAction.subtract, and it is never added to the model through NewCompUtil.addEgressComp, since only addArea does that. So every subtraction uses up a room name that no room will ever carry.

It gets worse on the cancel path. When the subtraction area holds occupants, the dialog runs and any answer other than "Yes" returns at once. The comment there says the model is left unchanged. That is true of rooms and agents but not of the name generator, because nextName has already run. One subtraction the user backs out of still costs a name.

There is a second, quieter problem. nextName changes shared state, and it runs between md.beginRead() and md.endRead(). A read lock is probably shared among readers. Two threads in that section could then both read the same current name, or step the generator past each other. Every other change in build except the detector refresh happens under md.beginWrite(), and naming should too.

What I want is this. For ADD, the name is taken and the generator advanced inside the write lock, right where the room is built and handed to addArea. For SUBTRACT, the generator is only peeked at and never advanced. The cutting shape still needs a name, because the EgressRoom constructor takes one. Passing the current name without advancing keeps that argument the same as today. It doesn't matter if SubtractAction looks at the cutter's name for anything. What changes is only what happens to the generator afterwards.

I could move naming into the write lock and keep one new_room variable for both ops. But the read phase needs the shape's bounds and isWalkable to find occupants for a subtraction, and the write phase needs a named room for an addition. Those are two different objects with two different lifetimes. So I keep a cutter variable that starts as null and is only set on the SUBTRACT path under the read lock. The ADD path builds its room inside the switch under the write lock, from the same nmt model. Only one of the two is ever built per call, so sharing nmt is safe.

That also means ADD doesn't need the read lock at all. Today ADD takes it only for naming, and the subtraction branch inside it is skipped. I wrap the whole read phase in if (bo == BooleanOp.SUBTRACT). The occupant search and confirmation keep running under the read lock as before, including the md.ui dialog call, and the ADD path skips it.

The read block is currently one deep nest: bounding-box query, walkability filter, dialog. Since I'm restructuring that block anyway, I move the occupant search into a static findEnclosedAgents and the prompt into confirmOccupantRemoval. The search keeps the same AABoxTest with tolerance 1e-6, the same updateDirty call before getLocator().find with depth 3, and the same isWalkable filter on each agent's location. It returns the filtered list. That list is empty whenever the box query finds nothing, which matches the old path where agentsToRemove stayed the empty list.

The prompt keeps the title, message text, option order and "No" default exactly as they are, and returns true only when the response equals the "Yes" option. The message keeps its existing wording, typo included. Rewording user-facing text is a separate matter.

One small ordering detail changes. agentsToRemove is now assigned before the confirmation instead of after it. On decline the method returns before the write lock, so the value is never used. On acceptance it holds the same agents as before, so nothing observable differs.

The responder was copied into a local at the top of build only for the lambda in the dialog. That copy moves into the prompt helper, and the local in build goes away. bo and nameGen stay as locals in build because both phases use them.

In the switch, the ADD case now takes getCurrentName, calls nextName and builds the EgressRoom, then passes it to addArea. I put the case body in braces so the roomName local stays scoped to that case. The SUBTRACT case passes cutter to subArea. Undo.begin still runs before the switch, the occupant deletion still comes before the boolean operation, and cleanup and Undo.end follow unchanged. So for ADD the only difference is that the name is taken a little later, under the write lock. The room still gets the name that was current when build ran, assuming nothing else advanced the generator in between.

Two examples. Say the generator's current name is N when a user subtracts an area with no occupants, then draws a new room. Today the subtraction turns N into the cutter's name and advances, so the new room gets the name after N. With the change, the subtraction leaves the generator at N and the new room is named N. Or say the user subtracts an area holding two occupants and answers "No". Today the method returns, nothing in the model changes, but the generator has moved past N. With the change, it is still at N.

The file's header comment says build names the room under the read lock, and the comment inside the subtraction branch says the model stays unchanged on decline and that ADD never reaches that code. Both are wrong after the change, so I rewrite them. The header now says naming happens under the write lock and only for an addition. The decline comment now covers the name generator too.

A test should pin down three things. After a confirmed subtraction the generator's current name is unchanged. After a declined subtraction over occupants both the model and the generator's current name are unchanged. After an addition the new room carries the name that was current beforehand, and the generator has advanced exactly once. The existing app test drives both ops through PlanarGeomBuilder, with responders that either pick the first option or decide inside a lambda. It probably only checks rooms and agents, so its current checks should still hold. A name check can be added next to them.

@@ -1,11 +1,12 @@
 /*
  * Turns a drawn planar face into room geometry and either adds it as a new room or subtracts it
  * from existing rooms, as chosen by the BooleanOp given at construction. build first converts the
- * face boundary into a single-face model. Under a read lock it names the room and, for a
- * subtraction, finds occupants standing inside the area and asks the user through the responder to
- * confirm removing them. Under a separate write lock, inside one undo step, it deletes those
- * occupants, applies the add or subtract through SubtractAction and passes the affected rooms to
- * cleanup.
+ * face boundary into a single-face model. For a subtraction it builds the cutting area under a read
+ * lock without consuming a room name, finds occupants standing inside the area and asks the user
+ * through the responder to confirm removing them. Under a separate write lock, inside one undo step,
+ * it deletes those occupants, names and creates the new room for an addition, applies the add or
+ * subtract through SubtractAction and passes the affected rooms to cleanup. The room name generator
+ * only advances when a room is actually added.
  */
 package merlin.builders;
 
@@ -58,7 +59,6 @@
 	@Override
 	public void build(MerlinData md, PlanarGeomBuilder b, IGeom geom)
 	{
-		IResponder<String> responder = d_responder;
 		BooleanOp bo = d_bo;
 		INameGenerator nameGen = md.roomNameGen;
 
@@ -80,57 +80,27 @@
 			e.groups = groups;
 		}
 
+		// For ADD the list stays empty and no occupants are deleted.
 		List<EgressAgent> agentsToRemove = Collections.emptyList();
-		EgressRoom new_room;
-		md.beginRead();
-		try
-		{
-			// The current name is taken and the generator advanced immediately.
-			String roomName = nameGen.getCurrentName();
-			nameGen.nextName();
-
-			// create the new room geometry
-			new_room = new EgressRoom(roomName, nmt);
-
-			if (bo == BooleanOp.SUBTRACT)
-			{
-				// The bounding-box query is coarse. The detector is refreshed first so the locator
-				// reflects current agent positions, and isWalkable below narrows the hits to
-				// agents standing inside the room shape.
-				AABoxTest aabTest = new AABoxTest(new_room.getBounds(), 1e-6);
-				List<EgressAgent> agentsfound = new ArrayList<>();
-				CollResult target = new CollResult(agentsfound, EgressAgent.class);
-				md.agentOverlapDetector.updateDirty();
-				md.agentOverlapDetector.getLocator().find((ITest)aabTest, target, 3);
-				if (!agentsfound.isEmpty())
-				{
-					List<EgressAgent> whollyEnclosedAgents = new ArrayList<>();
-					for (EgressAgent ea : agentsfound)
-					{
-						if (new_room.isWalkable(ea.getLocation()))
-							whollyEnclosedAgents.add(ea);
-					}
-					if (!whollyEnclosedAgents.isEmpty())
-					{
-						String title = Intl.intl("Subtraction area contains occupants");
-						String text = String.format("The area to be removed contains %d occupant(s).  Area you sure you\nwant to remove the area and the occupants within?", whollyEnclosedAgents.size());
-						String[] opts = { Intl.intl("Yes"), Intl.intl("No") };
-						// The dialog runs through md.ui with "No" as the default. Any answer other
-						// than "Yes" returns before the write lock, so the model is left
-						// unchanged.
-						String resp = md.ui(() -> responder.getResponse(title, text, opts[1], opts));
-						if (!opts[0].equals(resp))
-							return;
-					}
-					// For ADD this is never reached, so the list stays empty and no occupants are
-					// deleted.
-					agentsToRemove = whollyEnclosedAgents;
-				}
-			}
-		}
-		finally
-		{
-			md.endRead();
+		EgressRoom cutter = null;
+		if (bo == BooleanOp.SUBTRACT)
+		{
+			md.beginRead();
+			try
+			{
+				// The cutting area is never added to the model, so it only peeks at the current
+				// name and leaves the generator where it is.
+				cutter = new EgressRoom(nameGen.getCurrentName(), nmt);
+				agentsToRemove = findEnclosedAgents(md, cutter);
+				// Any answer other than "Yes" returns before the write lock, so the model and the
+				// room name generator are left unchanged.
+				if (!agentsToRemove.isEmpty() && !confirmOccupantRemoval(md, agentsToRemove.size()))
+					return;
+			}
+			finally
+			{
+				md.endRead();
+			}
 		}
 
 		md.beginWrite();
@@ -157,11 +127,17 @@
 			switch (bo)
 			{
 				case ADD:
-					addArea(md, new_room, new_rooms::add);
+				{
+					// The name is taken and the generator advanced only here, under the write
+					// lock, where the room is certain to be added.
+					String roomName = nameGen.getCurrentName();
+					nameGen.nextName();
+					addArea(md, new EgressRoom(roomName, nmt), new_rooms::add);
 					break;
+				}
 
 				case SUBTRACT:
-					subArea(md, new_room, new_rooms::add);
+					subArea(md, cutter, new_rooms::add);
 					break;
 			}
 
@@ -198,4 +174,40 @@
 	{
 		SubtractAction.subtract(MerlinApp.getApp(), md, 0, rooms, new_room);
 	}
+
+	/**
+	 * Returns the occupants standing inside the given area. The bounding-box query is coarse. The
+	 * detector is refreshed first so the locator reflects current agent positions, and isWalkable
+	 * narrows the hits to agents standing inside the area shape. The read lock must be held.
+	 */
+	private static List<EgressAgent> findEnclosedAgents(MerlinData md, EgressRoom area)
+	{
+		AABoxTest aabTest = new AABoxTest(area.getBounds(), 1e-6);
+		List<EgressAgent> agentsfound = new ArrayList<>();
+		CollResult target = new CollResult(agentsfound, EgressAgent.class);
+		md.agentOverlapDetector.updateDirty();
+		md.agentOverlapDetector.getLocator().find((ITest)aabTest, target, 3);
+
+		List<EgressAgent> whollyEnclosedAgents = new ArrayList<>();
+		for (EgressAgent ea : agentsfound)
+		{
+			if (area.isWalkable(ea.getLocation()))
+				whollyEnclosedAgents.add(ea);
+		}
+		return whollyEnclosedAgents;
+	}
+
+	/**
+	 * Asks through the responder whether the given number of occupants may be removed along with
+	 * the area. The dialog runs through md.ui with "No" as the default, and only "Yes" confirms.
+	 */
+	private boolean confirmOccupantRemoval(MerlinData md, int count)
+	{
+		IResponder<String> responder = d_responder;
+		String title = Intl.intl("Subtraction area contains occupants");
+		String text = String.format("The area to be removed contains %d occupant(s).  Area you sure you\nwant to remove the area and the occupants within?", count);
+		String[] opts = { Intl.intl("Yes"), Intl.intl("No") };
+		String resp = md.ui(() -> responder.getResponse(title, text, opts[1], opts));
+		return opts[0].equals(resp);
+	}
 }
